A partner link type read through the WSDL adapter cannot be given another role: addRole always fails as not implemented, although the interface offers it. A caller who wants to complete a one-sided partner link type in memory has no way to do so.

Make addRole work. An added role should show up in getRoles after the roles from the model, and the ARIS model itself must stay untouched, as with the element type and required flag. BPEL allows at most two roles, so refuse any further one with an IllegalStateException, and a null role with an IllegalArgumentException.

Today addRole consists of a single throw of UnsupportedOperationException with the text "not yet impl.". It fails for every argument and whatever the wrapped object holds. getRoles, on the other hand, works: it asks the wrapped object for its roles and hands them to loadRoles. So the adapter can report roles but can never take one, and a caller who holds a partner link type with only one side described cannot supply the other side through the interface.

The first question is where an added role should live. The class already has a pattern for values the model does not take: the element type and the required flag are plain fields of the adapter, and the header comment says they are never written to the model. I follow that pattern with a list field, addedRoles. Writing through to the wrapped WSDLPartnerLinkType is the other obvious route, but addRole receives a Role, which can be any implementation of that interface, while the model deals in WSDLRole. I would need a conversion and a write operation on the model, and I would have to check whether either exists. It would also turn a call on a view into a change of the ARIS model, which is a much larger promise.

getRoles then has to combine both sources. It keeps reading the model on each call, and appends addedRoles behind what loadRoles returns. Appending is only safe if that list is not the model's own. The header comment says each model role is wrapped in a new RoleImpl, so the result is already a separate list of adapters, and I note beside the append that it does not reach the model. The order is predictable: model roles first, then added ones in the order they were given. The catch for WSDLOMException still surrounds the model access, so a failing model read still surfaces as WSDLOMWrapperException.

BPEL defines a partner link type with one or two roles, so accepting an unlimited number would let callers build something that no process can use. I count through getRoles, because the limit concerns the total and not just the added roles. A consequence is that addRole now reads the model and can itself throw WSDLOMWrapperException, which I accept and document. The limit applies only to adding. If the model already holds more than two roles, or gains one later, getRoles still reports them all; hiding model content would be worse than showing an invalid type.

A null role must not slip in, since it would take up one of the two places and come back from getRoles as a null entry. It fails today along with everything else, and it keeps failing, now with IllegalArgumentException. I check it before reading the model, so a bad argument is reported the same way regardless of the model's state.

Take a model object with one role. Today addRole(seller) throws UnsupportedOperationException and getRoles gives a list of size 1. Afterwards the call returns normally, and getRoles gives size 2 with the very same seller instance at index 1. A second addRole then finds 2 roles, and throws IllegalStateException with "a partner link type has at most 2 roles", leaving the list at size 2. With an empty model, two additions succeed and the third is refused.

There is a limit to how long an added role lasts. DefinitionImpl creates these adapters with new PartnerLinkTypeImpl(d), so if it does that on every request, which still has to be checked, a role added to one adapter is absent from the next. The element type and required flag share that lifetime, so this is consistent, but the addRole comment should say plainly that the role belongs to this adapter only. An adapter on which addRole is never called returns exactly the model roles, as before.

A test should pin down the order and identity of the added role, the refusal at two roles for both a model with one role and one with none, and the null case. It should also check that a second adapter over the same model object does not see the added role, and that clearing a list returned by getRoles leaves the next call's result complete.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WSDL partner-link-type model object to the BPEL PartnerLinkType interface. The
  * constructor registers the BPEL partner-link-type attribute names as native. getRoles reads the
- * roles from the wrapped object on each call and wraps each one in a new RoleImpl. The element
- * type and required flag live only in this adapter and are never written to the model.
+ * roles from the wrapped object on each call, wraps each one in a new RoleImpl and appends the
+ * roles given to addRole. The added roles, the element type and the required flag live only in
+ * this adapter and are never written to the model.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl.javax.wsdl.impl;
 
@@ -24,6 +25,11 @@
 public class PartnerLinkTypeImpl extends WSDLElementImpl implements PartnerLinkType {
 
     /**
+     * BPEL defines a partner link type with one or two roles.
+     */
+    private static final int MAX_ROLES = 2;
+
+    /**
      * Starts as the BPEL partnerLinkType element name until setElementType replaces it.
      */
     private QName elementType = BpelConstants.Q_ELEMENT_PARTNER_LINK_TYPE;
@@ -32,6 +38,11 @@
      * Null means setRequired was never called.
      */
     private Boolean required = null;
+
+    /**
+     * Roles given to addRole, in call order; the roles of the model are not in here.
+     */
+    private final List<Role> addedRoles = new ArrayList<Role>();
 
     public PartnerLinkTypeImpl(WSDLPartnerLinkType partnerLinkType) {
         super(partnerLinkType);
@@ -52,14 +63,32 @@
         try {
             // A WSDLOMException is rethrown unchecked because the interface method declares no
             // checked exception.
-            return loadRoles(getArisWsdlOMObject().getRoles());
+            List<Role> roles = loadRoles(getArisWsdlOMObject().getRoles());
+            // loadRoles returns a new list, so appending here does not reach the model.
+            roles.addAll(addedRoles);
+            return roles;
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
     }
 
+    /**
+     * Keeps the role in this adapter only; getRoles returns it after the roles of the model.
+     * The limit counts the roles of the model too, so this call reads the model and fails with a
+     * WSDLOMWrapperException if that is not possible.
+     *
+     * @throws IllegalArgumentException if the role is null
+     * @throws IllegalStateException if the partner link type already has two or more roles
+     */
     public void addRole(Role role) {
-        throw new UnsupportedOperationException("not yet impl.");
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (getRoles().size() >= MAX_ROLES) {
+            throw new IllegalStateException("a partner link type has at most " + MAX_ROLES
+                    + " roles");
+        }
+        addedRoles.add(role);
     }
 
     public void setElementType(QName qname) {
